Tapping the recharge button starts a password check, then order creation, an order-string fetch and the Alipay payment. All of these are asynchronous. Meanwhile the button stays live and nothing on screen shows that work is under way. A second tap, or an impatient double tap, runs the whole chain again and can create a second order and open a second payment for the same amount.

One tap should produce at most one order. From the tap until the chain ends, the screen should show that a payment is in progress and refuse further taps. It should become usable again as soon as the chain ends, whether it succeeds or fails.

Today the click listener on btnAction calls checkPayPswd directly. That method fires Biz.getCheckPayPswd. When its reply says a password is set, it calls payActionBtn. payActionBtn reads the amount, calls PayHandler.createRechargePayOrder, then PayHandler.getPayOrder, and finally AlipayTask.payV2. Each of these steps waits on a callback. During that whole time the listener stays attached and the button stays enabled, and no state records that a payment is already running.

The cause is simple: the file has no notion of a payment being in flight. A second tap before the first password check answers sends a second check. When both come back with isSet true, payActionBtn runs twice, and createRechargePayOrder is called twice with the same moneyAll and account number. For a recharge screen that is the worst kind of repeat, because each call is a real order on the server and can lead to a second Alipay launch.

Take a concrete case. The first preset amount is "100" and is preselected. A user taps twice in quick succession. Under the present lines, both taps reach checkPayPswd and two requests leave. Each onSuccess calls payActionBtn, which finds selectType equal to PAY_SELECTED and moneyAll "100". Two createRechargePayOrder calls go out, two orderNo values come back, and two payV2 calls follow. Under the new lines, the first tap marks the payment as running, disables the button and shows a progress dialog. The second tap finds the flag set and returns before checkPayPswd is reached. Only one order is created.

I want one place that enters the running state and one place that leaves it. The listener checks the flag, and when it is clear it calls startPaying before checkPayPswd. startPaying sets paying, disables btnAction and shows an MProgress. finishPaying clears the flag, re-enables btnAction and closes the dialog through dismissPayProgress. That helper keeps the dismiss-inside-try habit the success path already uses. The dialog is created once, held in a field, and given setCanceledOnTouchOutside(false), the same treatment the old post-payment dialog got.

The harder part is the exits. Every way the chain can end must call finishPaying, or the button stays dead until the screen is rebuilt. In checkPayPswd there are three such exits. The first is a reply with isSet false, where the flag must be released before showWithoutPayPswd opens its dialog; otherwise a user who cancels that prompt could not try again. The second is onError, which today does nothing, so releasing the state stays silent and no new message appears. The third is onNetWorkError, which keeps its toast.

In payActionBtn the exits are the missing account number and an empty moneyAll, both of which return early. Then come a missing orderNo, a missing orderStr, both onError callbacks of PayHandler, and the Alipay OnFail. Each of these gets finishPaying ahead of its existing toast, and the toasts themselves stay as they are.

The success path changes shape a little. Today OnSuccess shows its own MProgress named bp, posts a runnable for 3000 ms that calls getWalletDeial(false), then dismisses bp. With a payment dialog already on screen, that would stack a second identical dialog on top of the first. So the success path now keeps the existing one up and the button disabled. It shows the same recharge_success toast, and after the same 3000 ms the runnable calls getWalletDeial(false) and then finishPaying.

The order of those two calls in the runnable does not matter much. getWalletDeial is asynchronous, and when a successful reply arrives initViewForNomual builds a fresh layout and a fresh btnAction. finishPaying may re-enable a button that is about to be replaced. That is harmless, and it also means the flag is clear before the rebuilt button can be tapped.

The no-account exit deserves a second look. It calls getWalletDeial(false) and returns. That reply may rebuild the layout or swap in the error layout through initViewForError. In either case the old btnAction reference points at a view that is no longer shown. Calling setEnabled on it does nothing visible, and the rebuilt button starts enabled. What matters is that paying is false again, and finishPaying runs before getWalletDeial, so it is.

I considered simpler ideas the code seems to invite. One is to only disable the button. That blocks repeats but still leaves the user with no sign that anything is happening during three network round trips, and the file already has MProgress for exactly this kind of wait. Another is a time-based debounce on the listener. A fixed window either blocks honest retries after a quick failure or lets a second tap through on a slow network. It guards a time span rather than the actual chain. Tying the state to the chain's own callbacks is the only version that is right in both directions.

Some edge cases. MProgress is probably a Dialog, so a back press may still close it even though outside taps cannot. In that case the button stays disabled and the flag stays set until the chain reports back, which is the desired behaviour: the order may already exist. The chain relies on every Biz and PayHandler request eventually calling one of its callbacks. That is probably true, given that their timeouts end in onNetWorkError or onError, but it should be checked, because a request that never answers would leave the button disabled for the life of the screen.

If the screen is destroyed mid-payment, for instance by leaving it while the dialog is up, the dialog would leak its window. So onDestroy also closes the payment dialog. It does not try to cancel the outstanding requests. The callbacks probably arrive on the main thread, since they already show toasts and touch views, so the flag needs no synchronisation.

A few comments become false and must be mended. The class header should say that the button is locked while the chain runs. The comment above the old bp dialog no longer describes that code. The note in front of the chain says a failure ends in a toast, and it should also say the payment state is released. The doc comment of checkPayPswd should say that every outcome other than going on to payment ends the running state. The comment on the missing-account exit needs the same addition.

Nothing a caller relies on changes. The activity is still started with the same extras, the same analytics events fire with the same values, and every toast and message is the one shown today. The only visible differences are the disabled button, the progress dialog from the first tap onward, and the missing duplicate orders.

A test built on the existing wallet test harness should pin three things. First, two clicks on btnAction before the password reply arrive produce exactly one getCheckPayPswd request and, after a positive reply, one createRechargePayOrder call. Second, the button becomes enabled again after each failure exit: isSet false, an empty orderNo, an empty orderStr, OnFail, and each onError. Third, after a successful payment the button stays disabled until the delayed wallet reload runs.

@@ -6,7 +6,9 @@
  * instead. The amount comes either from a grid tap or from typed text, and selectType, selectIndex
  * and selected record which source is active. The action button first checks that a payment
  * password is set, then creates an order, fetches its order string and hands it to AlipayTask,
- * reloading the wallet three seconds after a successful payment.
+ * reloading the wallet three seconds after a successful payment. While that chain runs the button
+ * is disabled and a progress dialog is shown, so a second tap cannot start a second order; both
+ * are released as soon as the chain ends, whatever the outcome.
  */
 package com.seldator.station.activity;
 
@@ -116,6 +118,17 @@
      * will not pay without its account number.
      */
     private BalanceFullType balanceFullType;
+    /**
+     * True from the moment the action button is tapped until the password check, order creation,
+     * order string fetch and payment have all ended, one way or another. While it is true the
+     * button is disabled and further taps are ignored, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+    /**
+     * Progress dialog shown for the whole time paying is true. An outside tap cannot dismiss it;
+     * finishPaying closes it.
+     */
+    private MProgress payProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog left open by a payment still in flight, so its window is not leaked
+        // when the screen goes away mid-payment.
+        dismissPayProgress();
         if (walletType == 1){
             MobclickAgent.onEventValue(mContext, "personal_recharge_out", null, 0);
         }else {
@@ -193,6 +209,11 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier one is still being processed.
+                if (paying) {
+                    return;
+                }
+                startPaying();
                 checkPayPswd();
             }
         });
@@ -333,12 +354,49 @@
         }
     }
 
+    // 开始支付流程:禁用按钮并显示进度
+    private void startPaying() {
+        paying = true;
+        if (btnAction != null) {
+            btnAction.setEnabled(false);
+        }
+        if (payProgress == null) {
+            payProgress = new MProgress(mContext);
+            payProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!payProgress.isShowing()) {
+            payProgress.show();
+        }
+    }
+
+    // 结束支付流程:恢复按钮并关闭进度
+    private void finishPaying() {
+        paying = false;
+        if (btnAction != null) {
+            btnAction.setEnabled(true);
+        }
+        dismissPayProgress();
+    }
+
+    // Errors from dismiss are swallowed, as the dialog may belong to a window that is going away.
+    private void dismissPayProgress() {
+        if (payProgress != null && payProgress.isShowing()) {
+            try {
+                payProgress.dismiss();
+            } catch (Exception e) {
+            }// End try
+        }// End if
+    }
+
     // 执行充值操作
+    // Runs inside the payment state started by the button; every exit that does not reach a
+    // successful payment calls finishPaying.
     private void payActionBtn() {
 
-        // Without an account number, payment stops and the wallet is queried again; a successful
-        // reply rebuilds the whole layout.
+        // Without an account number, payment stops, the payment state ends and the wallet is
+        // queried again; a successful reply rebuilds the whole layout.
         if (balanceFullType == null || TextUtils.isEmpty(balanceFullType.getAccountNo())){
+            finishPaying();
             ToastUtils.showShortTost(mContext, R.string.accout_no_erro_again);
             getWalletDeial(false);
             return;
@@ -371,13 +429,14 @@
         }
         // Also catches a selectType that matched neither branch, which leaves moneyAll empty.
         if (TextUtils.isEmpty(moneyAll)){
+            finishPaying();
             ToastUtils.showShortTost(mContext, R.string.reg_money_tip2);
             return;
         }
 
         // Runs a three-step chain: create an order from amount and account number to get orderNo,
         // fetch the payable orderStr for that orderNo, then pass it to AlipayTask.payV2. A failure
-        // at any step ends in a toast.
+        // at any step ends the payment state and then shows a toast.
         PayHandler.createRechargePayOrder(mContext, moneyAll, balanceFullType.getAccountNo(), new PayHandler
                 .OnCommonListener() {
             @Override
@@ -395,48 +454,45 @@
                                      @Override
                                      public void OnSuccess(String resultStatus, String result) {
                                          ToastUtils.showShortTost(mContext, R.string.recharge_success);
-                                         // Shows a progress dialog that an outside tap cannot
-                                         // dismiss, then after 3000 ms reloads the wallet so the
-                                         // new balance appears. Errors from dismiss are swallowed.
-                                         final MProgress bp = new MProgress(mContext);
-                                         bp.setCanceledOnTouchOutside(false);
-                                         bp.show();
+                                         // Keeps the payment progress dialog up and the button
+                                         // disabled, then after 3000 ms reloads the wallet so the
+                                         // new balance appears and ends the payment state.
                                          new Handler().postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
                                                  getWalletDeial(false);
-                                                 if (bp != null && bp.isShowing()) {
-                                                     try {
-                                                         bp.dismiss();
-                                                     } catch (Exception e) {
-                                                     }// End try
-                                                 }// End if
+                                                 finishPaying();
                                              }// End run
                                          }, 3000);
                                      }
 
                                      @Override
                                      public void OnFail(String resultStatus, String result) {
+                                         finishPaying();
                                          ToastUtils.showShortTost(mContext, R.string.recharge_fial);
                                      }
                                  });
                             }else {
+                                finishPaying();
                                 ToastUtils.showShortTost(mContext, R.string.pay_order_error);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            finishPaying();
                             ToastUtils.showShortTost(mContext, msg);
                         }
                     });
                 }else {
+                    finishPaying();
                     ToastUtils.showShortTost(mContext, R.string.order_id_create_error);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                finishPaying();
                 ToastUtils.showShortTost(mContext, msg);
             }
         });
@@ -746,7 +802,9 @@
     }
     /**
      * Asks the server whether a payment password is set ("isSet"). If it is, payment proceeds; if
-     * not, a prompt is shown. Server errors are ignored and network errors show a toast.
+     * not, a prompt is shown. Server errors are ignored and network errors show a toast. Every
+     * outcome other than going on to payment ends the payment state, so the button can be used
+     * again.
      */
     private void checkPayPswd(){
         Hashtable<String, Object> params = new Hashtable<>();
@@ -757,16 +815,19 @@
                 if (isSet){
                     payActionBtn();
                 }else {
+                    finishPaying();
                     showWithoutPayPswd();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                finishPaying();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                finishPaying();
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
